When the contact list comes up empty or icons are missing, nothing tells us why. Startup swallows every failure in silence: a missing image, a contact store that will not open or read, numbers that cannot be read, contacts skipped for a blank name, and numbers dropped once the fixed-size table is full. A user with a large address book simply loses entries without notice. I want startup to print what it loaded and what it skipped or failed on, and the cause where there is one. Nothing else should change: the list, the order and the screens must behave as they do now.

Startup does two kinds of work that can go wrong quietly. `init` loads four images inside a single try block whose catch is empty. `loadContacts` opens the PIM contact list, enumerates it and closes it, each step wrapped in an empty catch. Inside the per-number loop it also drops a row in two ways, again without a word. A contact whose formatted name trims to nothing is undone by `--contactsCount`. Any exception is undone the same way: `getString` failing, or the write into the 1000-slot arrays going past the end. The only visible result is a shorter list or a null image. From that nobody can tell a denied PIM permission from a missing resource from a full table.

I want diagnostics that answer "why is this empty or short" from the console alone, without changing any outcome. So every catch stays a catch, every decrement stays where it is, and the messages sit beside them. I will use one small private static helper that prints a line prefixed with the class name and, when an exception is given, its `toString()`. `System.out` is available on this platform with no import, so the change brings in nothing new. One helper keeps the prefix and format the same everywhere. Inlining `System.out.println` at each catch would drift.

For the images, I considered splitting the try into four so that each image loads on its own. That would change behaviour, because today a failure on the first image leaves all four null. Later drawing may rely on that all-or-nothing shape. Instead I keep the single try and track the path being attempted in a local `imagePath`, which is set just before each `createImage`. The catch can then name the exact resource that failed. A comment notes that the images after it stay null. For example, if heart.png is absent, today the three other images load, `heartImage` stays null, and nothing is printed. Drawing a starred row then probably fails with no hint. With the change the console reads "MainWindow: cannot load image /heart.png: " followed by the exception text.

For the contact list, opening failures get their own message. The `items()` catch needs care. When opening failed, `clist` is null and `items()` throws a NullPointerException that the existing comment already expects. Logging that as a read failure would print a second, misleading line. So I log it only when `clist` is non-null, which makes it a genuine read failure. The close at the end follows the same pattern: the catch around `clist.close()` fires on a null list after a failed open, and I only report it when there was a list to close.

The per-number loop is where rows disappear in bulk. I add two counters local to `loadContacts`, `blankNames` and `failedNumbers`, and increment them next to the existing decrements. I do not print each failure. Once the table is full, every further number with a non-blank name fails in the catch with an out-of-bounds error. A large address book would flood the console with identical lines. Printing only the first failure with its cause, and the total in a summary, gives the cause and the scale without the noise. A comment says so, since that choice is not obvious.

The summary goes after the close and before `calcPositions`. It prints how many rows were loaded, how many numbers were skipped for a blank name, and how many failed. When `contactsCount` equals the array length, a second line states that the table reached its row limit. I say "reached" rather than "numbers were dropped" because exactly 1000 numbers fills the table without losing any. The failure count shows whether anything was actually lost.

Take an address book of 1200 numbers, all with names. Today the first 1000 land in slots 0 to 999. Each later attempt raises `contactsCount` to 1001, fails writing slot 1000, and drops back to 1000, silently. With the change, the 1001st number prints "cannot read number i of a contact" with the out-of-bounds exception. The summary then reads "loaded 1000 numbers, skipped 0 with a blank name and 200 that failed", followed by the row-limit line. Now take a phone where opening the list is refused. Today the list is just empty. With the change the console shows the open failure with its exception, then a summary of zero loaded, zero skipped and zero failed. It shows no spurious read or close errors.

Edge cases: the counters are local, so repeated loads do not accumulate. `i` in the failure message is the number index within the contact, which is all the loop knows without reading the name again. The name itself may be what failed. I pass `null` as the exception for plain informational lines, and the helper branches on that. No field, method signature, order or user-visible text changes. `contactsCount`, `init`, the pointer handlers and the key handler keep their present behaviour, so the startup call sequence and the tests keep working.

I leave out other places that could log. The helper threads' sleep catches or the star toggles are not about why the list is short or why icons are missing. Adding them would stretch one purpose into general chatter.

A test should pin down that `init` still completes and leaves `contactsCount` at 0 when no contact list can be opened. It should also check that an address book beyond 1000 numbers still yields exactly 1000 rows. If the test harness can capture standard output, it should check that the summary line carries the loaded and failed counts. It should also check that a failed open produces no read or close message.

@@ -116,6 +116,15 @@
 
     public void setDisplay(Display value) {
         display = value;
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the class name, followed by the exception's own text
+     * when one is given.
+     */
+    private static void log(String message, Exception e) {
+        if (e == null) System.out.println("MainWindow: " + message);
+        else System.out.println("MainWindow: " + message + ": " + e.toString());
     }
 
     /**
@@ -286,12 +295,19 @@
      * already run, because loadContacts asks Options.search about each number.
      */
     public void init() {
+        String imagePath = "/about.png";
         try {
-            aboutImage = Image.createImage("/about.png");
-            settingsImage = Image.createImage("/settings.png");
-            quitImage = Image.createImage("/quit.png");
-            heartImage = Image.createImage("/heart.png");
-        } catch (Exception e) { }
+            aboutImage = Image.createImage(imagePath);
+            imagePath = "/settings.png";
+            settingsImage = Image.createImage(imagePath);
+            imagePath = "/quit.png";
+            quitImage = Image.createImage(imagePath);
+            imagePath = "/heart.png";
+            heartImage = Image.createImage(imagePath);
+        } catch (Exception e) {
+            // The images after the failing one are not attempted and stay null as well.
+            log("cannot load image " + imagePath, e);
+        }
 
         // Unfilled slots hold empty text rather than null.
         for(int i = 0; i < 1000; i++) {
@@ -318,16 +334,23 @@
     private void loadContacts() {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         contactsCount = 0;
+        int blankNames = 0;
+        int failedNumbers = 0;
         PIM pim = PIM.getInstance();
         ContactList clist = null;
         try {
             clist = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
                     PIM.READ_WRITE);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            log("cannot open contact list", e);
+        }
         Enumeration contacts = null;
         try {
             contacts = clist.items();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A null list was already reported when opening it failed.
+            if (clist != null) log("cannot read contacts", e);
+        }
         // If opening the list fails, items() throws on the null list, contacts stays null and the
         // list is left empty.
         while (contacts != null && contacts.hasMoreElements()) {
@@ -346,15 +369,26 @@
                     starName[contactsCount - 1] = Options.search(phone);
                 } else {
                     --contactsCount;
+                    blankNames++;
                 }
             } catch (Exception e) {
                 --contactsCount;
+                failedNumbers++;
+                // Once the 1000 slots are full every further number fails here, so only the first
+                // failure is printed with its cause and the rest are counted in the summary.
+                if (failedNumbers == 1) log("cannot read number " + i + " of a contact", e);
             }
         }
         }
         try {
             clist.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            if (clist != null) log("cannot close contact list", e);
+        }
+        log("loaded " + contactsCount + " numbers, skipped " + blankNames
+                + " with a blank name and " + failedNumbers + " that failed", null);
+        if (contactsCount == contactsPhone.length)
+            log("contact table reached its " + contactsPhone.length + " row limit", null);
         // Display order is rebuilt after every load.
         calcPositions();
     }
